Requesting an SMS code for the forgotten-payment-password flow has no resend limit. Every call to getSmsCode sends a new request straight away. Repeated taps or repeated calls can fire several SMS sends in a row, and the screen gets no help showing when a new code may be asked for.

After a code has been sent successfully, the view model should enforce a resend interval. During that interval, further requests should not go out, and observers should be able to follow how many seconds are left. Checking a code must behave exactly as it does today.

Right now getSmsCode builds a fresh MutableLiveData, sends the body through the SMS endpoint with the lifecycle, scheduler and exception transformers, and then sets the response or null on that LiveData. The class keeps nothing between calls, which the header comment says outright. That statelessness is the root of the gap. The view model has no idea that a code went out a second ago, so nothing stops a second, third or tenth send. A UI that wants a "resend in N seconds" label has to run its own timer, and that timer is lost whenever the activity is recreated.

The view model is the right home for this state because it outlives configuration changes and already owns the SMS request. I want a countdown that starts only when a send really succeeded. The success consumer already holds the response, and the comment on checkSmsCodeForgetPayPwd says callers should read isSuccess(). So the countdown starts when the response is non-null and isSuccess() is true. A failed or rejected send leaves the user free to try again immediately. That seems right, because no code arrived.

For the timer I stay inside RxJava, which the class already uses. Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS) goes through the same bindToLifecycle and schedulersTransformer composition as the requests, so ticks land on the thread where setValue is legal and stop with the lifecycle. I could have exposed only a "resend allowed" boolean. But the screen almost certainly wants the number of seconds, and a seconds LiveData covers both needs, since 0 means allowed. The value goes out on a separate getResendCountdown() LiveData rather than being folded into the per-request LiveData. The per-request one still carries only the server response.

The countdown emits RESEND_INTERVAL_SECONDS (60) at once when it starts. The ticks 0 through 59 then map to RESEND_INTERVAL_SECONDS - 1 - tick, which gives 59 down to 0. When take completes, the subscriber disposes itself. So isCountingDown(), which checks countdownDisposable against null and isDisposed(), turns false at the moment the value reaches 0. If the lifecycle ends first, bindToLifecycle disposes the chain and the guard lifts too. Starting a new countdown disposes any previous one first, so two timers can never write to the same LiveData.

The guard sits at the top of getSmsCode. During the countdown the method returns the new LiveData without subscribing to anything, so no request is made. I deliberately do not set null on it. Null already means "the request threw", and reusing it would make a blocked call look like a network failure. Observers of a blocked call simply get nothing, and the countdown LiveData explains why. This is the one behaviour change a caller of getSmsCode can notice. I rewrite the method's comment, which claims every call starts a new request, and the header comment about nothing being stored, so neither stays false.

Take an example. getSmsCode succeeds at t = 0, and the countdown becomes 60 at once, then 59 after one second. At t = 10 s the UI calls getSmsCode again. Today a second request goes out and its LiveData later gets a second response. With the new lines, isCountingDown() is true and the countdown reads 50, so nothing is sent and the returned LiveData stays unset. At t = 61 s the countdown has reached 0 and completed, and the same call sends a request as before.

Now a second case. The first response has isSuccess() false, for example because the server rejects the phone number. No countdown starts, resendCountdown never gets a value, and an immediate retry goes out just as it does today. A thrown error delivers null as before and also starts no countdown, because the error consumer never starts one.

checkSmsCodeForgetPayPwd does not change at all. The activity that calls it to verify the entered code gets the same response-or-null LiveData. Screens that call getSmsCode should probably observe getResendCountdown() to disable their button and show the seconds left. Whether any of them relies on every call answering still has to be checked. The new lines need imports for Observable, Disposable and TimeUnit.

A test should pin down several things. A successful response sets the countdown to RESEND_INTERVAL_SECONDS and then counts down one per second to 0. A second getSmsCode inside the window makes no request and leaves its LiveData without a value. A call after completion goes out again. An unsuccessful or thrown response never starts the countdown. checkSmsCodeForgetPayPwd works during a running countdown. With a test scheduler driving the interval, all of these can be checked by advancing time, without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Offers two SMS calls on the plain BaseViewModel, with no toolbar: requesting a code and checking
  * one. Each method returns a new LiveData that later receives the server response, or null if the
- * request throws. Nothing is stored between the two calls, so the check depends only on the body
- * passed in.
+ * request throws. The check depends only on the body passed in. After a code has been sent
+ * successfully, a resend countdown runs and getSmsCode sends nothing until it reaches 0.
  */
 package com.velnovio.transport.viewmodel.wallet;
 
@@ -15,11 +15,21 @@
 import com.velnovio.transport.entity.body.ForgetPayPwdByGetSmsCodeBody;
 import com.velnovio.transport.utils.http.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyPhoneCodeModel extends BaseViewModel {
+    // Seconds to wait after a successful send before another code may be requested.
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private Disposable countdownDisposable;
+
     public VerifyPhoneCodeModel(@NonNull Application application) {
         super(application);
     }
@@ -51,15 +61,22 @@
 
     //请求获取短信接口
     public MutableLiveData<BaseResponse<Boolean>> getSmsCode(ForgetPayPwdByGetSmsCodeBody body) {
-        // Independent of checkSmsCodeForgetPayPwd; calling it again starts a new request with a
-        // new LiveData.
+        // Independent of checkSmsCodeForgetPayPwd. While the resend countdown is running no request
+        // is sent and the returned LiveData never receives a value; otherwise each call starts a
+        // new request with a new LiveData.
         MutableLiveData<BaseResponse<Boolean>> result = new MutableLiveData<>();
+        if (isCountingDown()) {
+            return result;
+        }
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getSmsCode(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer()).subscribe(new Consumer<BaseResponse<Boolean>>() {
             @Override
             public void accept(BaseResponse<Boolean> response) throws Exception {
+                if (response != null && response.isSuccess()) {
+                    startResendCountdown();
+                }
                 result.setValue(response);
             }
         }, new Consumer<Throwable>() {
@@ -71,4 +88,33 @@
         return result;
     }
 
+    /**
+     * Seconds left before another code may be requested. Set to RESEND_INTERVAL_SECONDS after a
+     * successful getSmsCode and lowered by one each second down to 0; 0 means a new code can be
+     * requested.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        resendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .compose(RxTransformers.bindToLifecycle(getLifecycleProvider())).compose(RxTransformers.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                resendCountdown.setValue((int) (RESEND_INTERVAL_SECONDS - 1 - tick));
+            }
+        });
+    }
+
 }
